The village list in the trade snapshot follows whatever order the economy returns, so a village next to the player can be listed below one thousands of blocks away. Nearby villages should come first, since those are the ones a player can most practically supply.

The loop in sendTradeView walks economy.all(), skips every village beyond MAX_TRADE_DISTANCE and adds an entry for each remaining one straight away. Distance therefore decides only whether a village is listed, never where. Nothing here promises an order that means anything to the player, so the snapshot inherits the economy's iteration order. With a limit in the thousands of blocks, a village around the corner can easily end up under several far ones.

I collect the profiles that pass the distance check first, sort them by distance from the player, and only then turn them into entries. Sorting the finished entries instead would need the distance or the center to travel with each entry, and that risks touching the payload, which I want to leave alone. The profile already offers getCenter, and the existing check already measures with distSqr, so the sort uses the same measure as the cutoff. Squared distance orders villages exactly as real distance does, so no square root is needed.

Take three villages returned in the order 3500, 200 and 1200 blocks away. Today they go out in that order. Sorted, their squared distances of 12,250,000, 40,000 and 1,440,000 put them at 200, 1200, 3500. A village exactly 4000 blocks away still passes, because the check skips only strictly greater distances, and it lands last. Two villages at equal distance keep the order the economy gave them, since List.sort is stable. With no village in range the list is simply empty.

The accept and cancel handlers call sendTradeView too, so a refresh after a route change is ordered by where the player stands at that moment. If the screen remembers a selection by row rather than by village, it could shift after the player moves; that still has to be checked on the client. A test should pin the nearest-first order, the tie case and the village at exactly the limit.

@@ -19,6 +19,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -70,7 +71,7 @@
         // each snapshot is built after that sync.
         economy.syncWithRegistry(level);
 
-        List<OpenVillageTradeS2C.VillageEntry> villages = new ArrayList<>();
+        List<VillageProfile> nearby = new ArrayList<>();
         for (VillageProfile v : economy.all()) {
             // The constant is cast to double, so the product is computed in double and cannot
             // overflow. At 4000 it is 16,000,000. A village whose center is exactly 4000 blocks
@@ -79,6 +80,15 @@
             if (player.blockPosition().distSqr(v.getCenter()) > (double) MAX_TRADE_DISTANCE * MAX_TRADE_DISTANCE) {
                 continue;
             }
+            nearby.add(v);
+        }
+        // The client receives the villages nearest first. The sort uses the same squared distance
+        // as the limit above. It is stable, so villages equally far away keep the economy's order.
+        nearby.sort(Comparator.comparingDouble(
+                v -> player.blockPosition().distSqr(v.getCenter())));
+
+        List<OpenVillageTradeS2C.VillageEntry> villages = new ArrayList<>();
+        for (VillageProfile v : nearby) {
             villages.add(toEntry(v));
         }
 
